When a check in the util rules tests fails, the report often says almost nothing. The bare true/false checks on phone numbers and file writes fail with an assertion error that carries no message, so only the line number tells which input went wrong. Two checks dereference a result without checking it first: parsing the user JSON, and the file returned by file creation. If either comes back null, the test dies with a NullPointerException instead of a failed check. Failures should name the input and the expected rule. No existing check may be dropped or loosened.

The test class pins down the behaviour of the util classes through plain JUnit assertions. Many of them are assertTrue or assertFalse calls with no message, such as the six PhoneValidator.isValidPhone checks and the FileUtil.writeFile checks. When one of these fails, JUnit throws an AssertionError whose message is null. The report then shows only a stack trace. To learn whether "+8613812345678" was wrongly rejected or "138 1234 5678" wrongly accepted, someone has to match line numbers back to the source. The assertEquals checks are less of a problem, because they already print expected and actual values.

There is a second, sharper weakness in two places. In jsonRules the result of JsonUtil.fromJson for {"userId":5} is cast and getUserId is called on it in a single expression. The test itself checks that fromJson returns null for empty and malformed input. So if the parsing of this valid input ever regresses to null, the test does not report a failed rule. It throws a NullPointerException from the test method. The same applies in fileRules, where the return of FileUtil.createFile goes straight into created.isFile(). A null there shows up as an error rather than a failure, and it hides which operation broke.

I add assertNotNull with a message before each of those two dereferences. For the JSON case I pull the parsed value into a local UserEntity, check it, then compare getUserId against 5L as before. For the file case I keep the path of x/y/z.txt in a local string so the message can name it. The static import of assertNotNull has to be added next to the other Assert imports.

For the boolean checks I use the message-taking overloads of assertTrue and assertFalse. Each message states the input and the rule it breaks, for example "8613812345678 should be valid with the 86 prefix" or "138 1234 5678 should be rejected for its spaces". In fileRules the write messages include the path and say whether the call was meant to create, append or overwrite. The two content comparisons get messages that say whether the append or the overwrite is wrong. The final dir.exists() check says that the folder should be gone together with its contents.

I considered wrapping the file steps in try/finally so the "rules" folder is cleaned up after a failure. That is a cleanup concern, not an error-reporting one. The Robolectric environment probably gives each test a fresh storage root anyway, so I leave it out. I also leave numberDateAndMd5Rules and the mask checks alone. They already use assertEquals or assertNull, which report the actual value.

Take a concrete example. Suppose isValidPhone("8613812345678") wrongly returns false. Today the report is a bare java.lang.AssertionError with no text. With the change it reads "8613812345678 should be valid with the 86 prefix". Now suppose fromJson("{\"userId\":5}", UserEntity.class) returns null. Today the result is a NullPointerException thrown inside jsonRules. With the change it is an AssertionError reading "valid JSON should parse into a UserEntity". JUnit now counts it as a failure, and the report points at the parsing rule.

Each existing expectation stays the same. The same inputs are passed with the same arguments and compared with the same expected values. The assertNotNull calls only add checks: a null result already made the test fail by crashing, and now it fails by assertion. The comment about empty content being refused stays true, and I add a short comment explaining why the null check comes before the cast result is used.

A reader should be able to confirm the effect by breaking one rule at a time. The failing test's message should then name the exact input or path. The UserEntity and createFile checks should report as assertion failures, not as errors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,13 @@
     @Test
     public void phoneRules() {
         // 11 digits starting with 1 are valid, with or without a +86 or 86 prefix.
-        assertTrue(PhoneValidator.isValidPhone("13812345678"));
-        assertTrue(PhoneValidator.isValidPhone("+8613812345678"));
-        assertTrue(PhoneValidator.isValidPhone("8613812345678"));
+        assertTrue("13812345678 should be valid", PhoneValidator.isValidPhone("13812345678"));
+        assertTrue("+8613812345678 should be valid with the +86 prefix", PhoneValidator.isValidPhone("+8613812345678"));
+        assertTrue("8613812345678 should be valid with the 86 prefix", PhoneValidator.isValidPhone("8613812345678"));
         // Ten digits, a leading 2 and embedded spaces are all rejected.
-        assertFalse(PhoneValidator.isValidPhone("1381234567"));
-        assertFalse(PhoneValidator.isValidPhone("23812345678"));
-        assertFalse(PhoneValidator.isValidPhone("138 1234 5678"));
+        assertFalse("1381234567 should be rejected for having ten digits", PhoneValidator.isValidPhone("1381234567"));
+        assertFalse("23812345678 should be rejected for its leading 2", PhoneValidator.isValidPhone("23812345678"));
+        assertFalse("138 1234 5678 should be rejected for its spaces", PhoneValidator.isValidPhone("138 1234 5678"));
 
         // The middle four of 11 digits are masked. A shorter number comes back unchanged, and null
         // stays null.
@@ -64,7 +65,10 @@
         assertNull(JsonUtil.fromJson("{broken", UserEntity.class));
         // With String as the target, text that is not JSON comes back as it is.
         assertEquals("raw text", JsonUtil.fromJson("raw text", String.class));
-        assertEquals(5L, ((UserEntity) JsonUtil.fromJson("{\"userId\":5}", UserEntity.class)).getUserId());
+        UserEntity user = (UserEntity) JsonUtil.fromJson("{\"userId\":5}", UserEntity.class);
+        // Check for null first so a failed parse shows as a failed check, not as a NullPointerException.
+        assertNotNull("valid JSON should parse into a UserEntity", user);
+        assertEquals(5L, user.getUserId());
 
         // A nested object comes back as JSON text. A missing key gives "", while invalid or empty
         // input gives null.
@@ -96,19 +100,21 @@
         String path = new File(dir, "a/b.txt").getPath();
         // The parent folder "a" is created as needed. The third argument appends when true and
         // overwrites when false.
-        assertTrue(FileUtil.writeFile(path, "a", false));
-        assertTrue(FileUtil.writeFile(path, "b", true));
-        assertEquals("ab", new String(Files.readAllBytes(new File(path).toPath())));
-        assertTrue(FileUtil.writeFile(path, "c", false));
-        assertEquals("c", new String(Files.readAllBytes(new File(path).toPath())));
+        assertTrue("first write should create the parent folder of " + path, FileUtil.writeFile(path, "a", false));
+        assertTrue("appending to " + path + " should succeed", FileUtil.writeFile(path, "b", true));
+        assertEquals("append should keep the earlier content", "ab", new String(Files.readAllBytes(new File(path).toPath())));
+        assertTrue("overwriting " + path + " should succeed", FileUtil.writeFile(path, "c", false));
+        assertEquals("overwrite should replace the earlier content", "c", new String(Files.readAllBytes(new File(path).toPath())));
         // Empty content is refused with false.
-        assertFalse(FileUtil.writeFile(path, "", true));
+        assertFalse("empty content should be refused for " + path, FileUtil.writeFile(path, "", true));
 
-        File created = FileUtil.createFile(new File(dir, "x/y/z.txt").getPath());
-        assertTrue(created.isFile());
+        String createdPath = new File(dir, "x/y/z.txt").getPath();
+        File created = FileUtil.createFile(createdPath);
+        assertNotNull("createFile should return the file for " + createdPath, created);
+        assertTrue(createdPath + " should exist as a file", created.isFile());
         // Deleting the folder also removes what is inside it.
         FileUtil.deleteFile(dir);
-        assertFalse(dir.exists());
+        assertFalse(dir + " should be gone together with its contents", dir.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted, the path is the external storage folder followed by
